The service screen always asks "您当前正在进行服务是否要返回上一页？" when the user leaves it, by header back or hardware back, even when no work-order list is shown at all. When it is opened with the "aged_detail" flag, or without the elder's JSON, nothing is in progress and the question is wrong and an extra tap. Leaving should ask only while a work-order list is actually showing. Callers also need a way to turn the prompt off for a launch: a boolean Intent extra "confirm_exit", which defaults to true so current callers keep the dialog.

Today both exits from this screen end in exit(). onViewClicked calls it for header_ll_back, and onKeyDown calls it for KEYCODE_BACK and then returns true to consume the key. exit() builds the AlertDialog without any condition: the title "提示", the message about a service being in progress, a confirm button that calls finish(), and a cancel button that does nothing. The screen therefore can never be left without going through that dialog.

onCreate, however, does not always start a service. If the "aged_detail" boolean extra is true, it skips everything: the title keeps its layout value and no fragment is added. If that extra is false but the "AgedDetail" string is missing, the title is set to "工单列表" but the order_list container stays empty. In both cases the dialog's claim that a service is in progress is simply false, and the user has to confirm leaving an empty screen. That is the gap I want to close, plus a small option for callers who never want the prompt.

To decide whether a service is in progress, I could set a boolean field next to the add() call in onCreate. I prefer to ask the fragment manager whether something sits in R.id.order_list, through findFragmentById. The field would be lost when the activity is recreated: super.onCreate restores the fragment, but the field would start out false on the new instance. The fragment manager already knows the real state, and getSupportFragmentManager() is already called in this class, so no new dependency is needed. The check lives in a small private isServiceInProgress(). Any fragment in order_list counts. In this class only CustomerServiceListFragment is ever placed there, and the layout probably does not declare another one, which I still need to confirm in activity_service_main.

For the caller option I add a public constant EXTRA_CONFIRM_EXIT with the value "confirm_exit", read once in onCreate with getBooleanExtra and a default of true, and stored in mConfirmExit. Because getIntent() returns the same Intent after recreation, reading it in every onCreate is enough. The default of true matters. The nurse daily-work-record fragment starts this activity with a plain Intent and does not know about the new extra, so with the default it still gets the dialog whenever the list is shown. A default of false would silently drop the prompt for that caller.

shouldConfirmExit() combines the two: mConfirmExit && isServiceInProgress(). At the top of exit(), if it is false the activity calls finish() and returns, and the dialog code below stays exactly as it is. I keep this inside exit() rather than branching in onKeyDown and onViewClicked separately, so both entry points share one rule. onKeyDown still returns true for KEYCODE_BACK. When exit() has already called finish(), consuming the key does no harm, because the activity is closing anyway, and the result is the same as letting the default back handling finish it.

Two examples. First, the existing caller passes "AgedDetail" with valid JSON and no "aged_detail" extra. The fragment is added to order_list, mConfirmExit is true, isServiceInProgress() is true, and pressing back shows the same dialog as today. Second, a launch with "aged_detail" set to true. Today back shows the "正在进行服务" dialog and needs "确定". With the new lines, findFragmentById(R.id.order_list) returns null, shouldConfirmExit() is false, and back finishes the screen immediately. A launch that adds the list but passes "confirm_exit" as false also finishes at once, even though a service is shown.

There is a timing edge. commit() is asynchronous, so right after onCreate the fragment is not yet attached. The transaction runs on the main thread before any later input event is handled, though, so by the time a back key or header click reaches exit(), findFragmentById should already see it. I also leave alone the fact that onCreate adds a fresh fragment on every creation, including recreation. That is a separate behaviour, and the lookup only needs a fragment to be present, not exactly one.

Several comments become false and have to change. The file header says the screen always asks before leaving; it should say that it asks only while the list is shown and that callers can turn this off with the extra. The comment on the "aged_detail" branch and the one on the missing JSON should note that leaving then needs no confirmation. The comment in onKeyDown says the activity does not close until the confirm button calls finish(), which now holds only when confirmation applies. The javadoc on exit() has to describe the direct finish path as well as the dialog.

I am not touching the dialog texts, the button labels, the title-click branch, the header title or the extras "aged_detail" and "AgedDetail". The view binding class calls onViewClicked with the same signature as before, so it is unaffected. TAG and mSelf stay where they are. The new constant is placed next to them as a public member, so callers can refer to it by name instead of repeating the literal.

Tests should cover four cases. With the fragment present and no extra, back shows the dialog and the activity is still open. With "aged_detail" true, back finishes the activity without any dialog. With "AgedDetail" missing, the header back view finishes it directly. With the fragment present and "confirm_exit" false, back finishes it directly. One more case checks recreation: after a configuration change with the list shown, back still shows the dialog, which confirms that the fragment-manager lookup was the right choice over a field.

Caller-visible differences are limited to these. Screens without a work-order list now close without a prompt, and the new "confirm_exit" extra can disable the prompt. Everything else a current caller gets stays the same.

@@ -1,7 +1,9 @@
 /*
  * Service main screen that can show a work-order list fragment for one elder user. The user id
- * comes from an AgedDetail JSON string passed in the Intent. The screen asks for confirmation
- * before leaving, both from the header back view and from the hardware back key.
+ * comes from an AgedDetail JSON string passed in the Intent. While that list is shown, the screen
+ * asks for confirmation before leaving, both from the header back view and from the hardware back
+ * key; a caller can turn the confirmation off with the "confirm_exit" extra. Without the list the
+ * screen closes right away.
  */
 package com.dalmevex.activity;
 
@@ -29,7 +31,16 @@
 	TextView mHeaderTvTitle;
 	private ServiceMainActivity mSelf;
 
+	/**
+	 * Intent extra (boolean, default true) that lets a caller turn off the leave confirmation even
+	 * while the work-order list is shown.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
 	private static final String TAG = "ServiceMainActivity";
+
+	/** Whether leaving may ask for confirmation at all, read from {@link #EXTRA_CONFIRM_EXIT}. */
+	private boolean mConfirmExit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +49,15 @@
 		setStatusBarTextColor(true);
 		ButterKnife.bind(this);
 		mSelf = this;
+		mConfirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 		// When the "aged_detail" extra is true, nothing is set up: the title stays as in the
-		// layout and no fragment is added.
+		// layout and no fragment is added, so leaving needs no confirmation.
 		boolean detail = getIntent().getBooleanExtra("aged_detail", false);
 		if (!detail) {
 			mHeaderTvTitle.setText("工单列表");
 			String aged = getIntent().getStringExtra("AgedDetail");
-			// Without the JSON extra, the order_list container stays empty.
+			// Without the JSON extra, the order_list container stays empty and leaving needs no
+			// confirmation either.
 			if (aged != null) {
 				Gson gson = new Gson();
 				AgedDetail agedDetail = gson.fromJson(aged, AgedDetail.class);
@@ -72,8 +85,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the activity does not close until the dialog's
-		// confirm button calls finish().
+		// Returning true consumes the back key. While a service is in progress the activity does
+		// not close until the dialog's confirm button calls finish(); otherwise exit() finishes it
+		// directly.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exit();
 			return true;
@@ -82,10 +96,15 @@
 	}
 
 	/**
-	 * The confirm button finishes the activity. The cancel button's listener does nothing more, so
-	 * the screen stays open.
+	 * Leaves the screen. When no work-order list is shown, or the caller turned confirmation off,
+	 * the activity finishes at once. Otherwise a dialog asks first: the confirm button finishes the
+	 * activity, and the cancel button's listener does nothing more, so the screen stays open.
 	 */
 	private void exit() {
+		if (!shouldConfirmExit()) {
+			finish();
+			return;
+		}
 		new AlertDialog(this).builder().setTitle("提示")
 				.setMsg("您当前正在进行服务是否要返回上一页？").setPositiveButton("确定", new View.OnClickListener() {
 			@Override
@@ -98,4 +117,20 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * A service counts as in progress while a fragment sits in the order_list container. Looking
+	 * it up in the fragment manager instead of remembering it in a field keeps the answer right
+	 * after the activity is recreated and the fragment is restored.
+	 */
+	private boolean isServiceInProgress() {
+		return getSupportFragmentManager().findFragmentById(R.id.order_list) != null;
+	}
+
+	/**
+	 * Leaving asks for confirmation only when the caller allows it and a service is in progress.
+	 */
+	private boolean shouldConfirmExit() {
+		return mConfirmExit && isServiceInProgress();
+	}
 }
